The returned-goods list adapter only knows two row kinds. Any other object placed in its list, such as a short note or an empty-state message, is silently drawn as an empty order-header row, and the third view type the adapter already reports to the list is never used. Such elements should instead appear as a simple text row showing the object's text.

Today getItemViewType starts with p = 0 and only changes it when the element's class name matches Cate_ReturnDis_Big (TYPE_1, still 0) or Cate_ReturnDis_Details (TYPE_2, 1). Every other element keeps 0. getView then inflates cate_returndis_big for it, and the header's two text views are never filled. The field comment on list even documents this fall-through. Meanwhile VIEW_TYPE is 3 and TYPE_3 = 2 is declared, so the list already reserves a recycling slot for a third kind that nothing ever returns. That slot is the natural home for free-form rows.

I want unrecognised elements to map to TYPE_3 and to render as a plain TextView whose text is String.valueOf of the element. The file has no layout resource for such a row, and I do not want to invent one. A TextView built from mContext needs none. I considered reusing the existing tex field, but one shared view cannot back several rows at once, so each row gets its own TextView. I also considered reusing the header layout and writing the string into cate_returndis_bigname. That would keep conflating two different kinds under type 0 and would leave the unused TYPE_3 slot pointless.

In getView I handle TYPE_3 right after the type lookup and return early. A recycled view for this type can only be a TextView this branch created earlier, because getViewTypeCount keeps the types apart. So convertView is either null, in which case I create a new one, or a TextView to reuse. The text is set on both paths, so a recycled row never shows a stale string. The existing inflate-or-recycle code for TYPE_1 and TYPE_2 stays exactly as it is, and its default branches remain unreachable as before. The new value 2 is below VIEW_TYPE, so the contract with the list holds. A null element still fails on getClass() as it does now, and I leave that alone. Two comments become false and need rewording: the one on list, and the one opening getItemViewType.

Take a list holding a Cate_ReturnDis_Big and then the String "暂无退货商品". At position 1 the current code returns 0 and shows an empty header row. The new code returns 2 and shows a TextView reading 暂无退货商品. Position 0 gives 0 and the header layout under both versions. A Cate_ReturnDis_Details element still gives 1 and the details layout.

A test should pin down three things. First, getItemViewType returns 0, 1 and 2 for a header, a details item and an arbitrary object. Second, getView for the arbitrary object returns a TextView carrying its string form. Third, passing that returned view back as convertView for a different text element reuses the same instance with the new text.

@@ -27,8 +27,8 @@
 public class Cate_RetunDis_Big_BaseAdapter extends BaseAdapter {
 	
 	/**
-	 * Holds both kinds of row object; an element of any other class falls through to type 0 in
-	 * getItemViewType.
+	 * Holds both kinds of row object; an element of any other class becomes type 2 in
+	 * getItemViewType and is shown as a plain text row built from its string form.
 	 */
 	private List<Object> list;//列表集合
 	LayoutInflater inflater;
@@ -66,10 +66,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Starts at TYPE_1 (0), so an element matching neither class is laid out as a header row.
 		int p = 0;
 		// Matches the element's class name against Cate_ReturnDis_Big's name; a match selects type
-		// 0, and a Cate_ReturnDis_Details match selects type 1.
+		// 0, a Cate_ReturnDis_Details match selects type 1, and anything else is a text row, type 2.
 		if (list.get(position).getClass().getName() == Cate_ReturnDis_Big.class
 				.getName()) {/////////////////////判断是否头部发货单号栏
 			Log.e("布局数字", "0");
@@ -80,6 +79,8 @@
 			Log.e("布局数字", "1");
 			p = TYPE_2;
 			// 列表商品显示栏内容体
+		} else {
+			p = TYPE_3;
 		}
 		return p;
 	}
@@ -92,6 +93,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int p = getItemViewType(position);
+		if (p == TYPE_3) {
+			// Plain text row: a recycled view of this type is always a TextView created here.
+			TextView textRow = convertView == null ? new TextView(mContext) : (TextView) convertView;
+			textRow.setText(String.valueOf(getItem(position)));
+			return textRow;
+		}
 		// A null convertView means the list has no recycled row to reuse, so a layout is inflated
 		// and its holder attached as the tag. Because getViewTypeCount lets the list keep the
 		// types apart, a recycled view already carries the holder class matching its type.
